The request-matching logic in ContextSecurityFilter's doFilter is written out three times. The "only directories", "only suffixes" and "both" cases each carry their own copy of the directory rule (trailing slash means "contains", otherwise "ends with") and of the suffix rule. The "both" case also runs a nested loop whose break only leaves the inner loop, so it keeps scanning after a match. Each rule should be stated once and reused by all three cases, so they cannot drift apart. Which requests are blocked, the log text and the responses must stay exactly as they are.

Today doFilter picks one of three branches by looking at which of deniedDirList and deniedFileTypeList is non-empty. When only suffixes are configured, it loops over deniedFileTypeList and blocks on the first requestPath.endsWith(deniedType). When only directories are configured, it loops over deniedDirList. For an entry ending in '/' it uses requestPath.contains, and for any other entry it uses requestPath.endsWith. When both are configured, it nests the two loops and tests the directory rule (this time written as a ternary) together with the suffix rule for every pair.

So the directory rule is spelled out twice, in two different forms: an if/else in the second branch and a conditional expression in the third. The suffix test appears twice as well. If someone later adjusts how a directory entry matches, for example the contains/endsWith split that the deniedDirList field comment describes, they have to find and change both copies the same way. Nothing in the structure makes them do that.

The combined branch has a second awkwardness. Its break sits in the inner loop only, so once isDenied is true the outer loop keeps running through the remaining directories. The existing comment admits this ("Once isDenied is set it stays true through the remaining iterations"). The result is correct, but the reader has to reason about why the extra iterations are harmless.

My first observation is that the two predicates are independent. Whether a directory entry matches depends only on requestPath and that entry. Whether a suffix matches depends only on requestPath and that suffix. "There is a pair (dir, type) where both match" is therefore the same as "some dir matches and some type matches". The nested loop computes the product of two existence checks that can each be done on their own.

That leads to the shape I want: one private method that answers whether requestPath hits any entry of deniedDirList, and one that answers whether it ends with any entry of deniedFileTypeList. Each returns as soon as it finds a match. The three branches then reduce to one line each. The both-configured case becomes matchesDeniedDir && matchesDeniedFileType, the directory-only case calls matchesDeniedDir, and the suffix-only case calls matchesDeniedFileType. If neither list is configured, no branch runs and isDenied keeps its initial false, so the request passes through to chain.doFilter just as before. I keep the comment in that else path, because it is still true.

I considered collapsing everything into a single boolean expression of the form "(dirs configured or types configured) and (not dirs configured or dir matches) and (not types configured or type matches)". It is shorter, but harder to read than a short if/else-if chain, and the chain mirrors the doFilter javadoc, which lists the three cases separately. I also considered keeping a single nested loop for every case and treating an empty list as "always matches". That would silently change how the two lists combine, so I reject it.

I give the two emptiness checks names, dirsConfigured and typesConfigured, via isEmpty instead of repeating size() comparisons. I order the chain with the both-configured case first, so the single-list cases need only check their own flag. The old branches had the inverse order, but the three conditions were mutually exclusive, so reordering changes nothing.

A smaller duplication sits just above, where the log URI is assembled. requestPath is already httpRequest.getServletPath() with null replaced by "". The buffer then calls getServletPath again behind its own null check. Appending requestPath directly gives an identical string, because appending "" adds nothing. The comment about context path, servlet path and path info being joined for the log message stays accurate. The context-path and path-info appends are untouched.

Now two examples, with filter config "/private/" for directories and "*.bak" for types. init turns these into deniedDirList = [/private/, /private] and deniedFileTypeList = [.bak]. For the servlet path "/private/db.bak", the current code hits the outer entry "/private/" and the inner ".bak". contains("/private/") is true and endsWith(".bak") is true, so isDenied becomes true. The inner break fires, and the outer loop still checks "/private" against ".bak" without effect. With the helpers, matchesDeniedDir returns true at "/private/", matchesDeniedFileType returns true at ".bak", and the conjunction is true. The request is denied in both versions.

For "/public/db.bak", no directory entry matches in either version. The current code never sets isDenied across both passes, and the new code short-circuits on matchesDeniedDir returning false. Either way chain.doFilter runs. For "/private/readme.txt", the directory matches but the suffix does not, so both versions let the request through.

The directory-only case deserves a check of its own, because it relies on the non-slash entries matching only at the end. With directories "/a" (so the list holds "/a" and "/a/"), the path "/x/a" is blocked by endsWith("/a") and "/a/b" by contains("/a/"). The path "/ab" passes, because it neither contains "/a/" nor ends with "/a". The new matchesDeniedDir uses the same ternary as the combined branch did, so all three outcomes are preserved.

Nothing visible to callers changes. The public fields config, deniedDirList, deniedFileTypeList and redirectPath stay as they are. init is untouched, so the lists hold the same entries in the same order. The helpers are private. The denial path still builds the same filterMessage, still redirects to the context path plus redirectPath or sends 403, and still prints to standard output. The unit test builds filters through a filter("/private/", "*.bak", null) style helper and drives doFilter directly, so it should compile and behave unchanged.

The existing tests already exercise the combined case. What I would like a test to pin down, if it does not already, is each single-list case on its own: a suffix-only filter blocking "/conf/db.bak", and a directory-only filter blocking "/x/a" and "/a/b" but passing "/ab". I would also add one case with both lists configured where only one side matches, such as "/private/readme.txt". Another case should have no parameters at all, so that every request must reach the chain. Those cases cover each branch of the new chain and the independence argument I rely on.

The comments need care. The long comment in the combined branch about isDenied staying true disappears along with the loop it described, and a short note above the chain states the combination rule. The ".bak blocks /conf/db.bak" example moves to the suffix-only branch, where it still applies. The Chinese comment marking the decision point stays in place, and the doFilter javadoc already describes the three cases correctly.

@@ -134,50 +134,24 @@
         if (httpRequest.getContextPath() != null) {
             contextUriBuffer.append(httpRequest.getContextPath());
         }
-        if (httpRequest.getServletPath() != null) {
-            contextUriBuffer.append(httpRequest.getServletPath());
-        }
+        contextUriBuffer.append(requestPath);
         if (httpRequest.getPathInfo() != null) {
             contextUriBuffer.append(httpRequest.getPathInfo());
         }
         String contextUri = contextUriBuffer.toString();
 
         // 判断当前的请求URI是否需要阻断
-        if (deniedDirList.size() == 0 && deniedFileTypeList.size() > 0) {
+        // With both lists configured, a request is blocked only when it matches a directory
+        // entry and a suffix; with only one list configured, a match against that list blocks.
+        boolean dirsConfigured = !deniedDirList.isEmpty();
+        boolean typesConfigured = !deniedFileTypeList.isEmpty();
+        if (dirsConfigured && typesConfigured) {
+            isDenied = matchesDeniedDir(requestPath) && matchesDeniedFileType(requestPath);
+        } else if (dirsConfigured) {
+            isDenied = matchesDeniedDir(requestPath);
+        } else if (typesConfigured) {
             // Only suffixes are configured: any match blocks, e.g. ".bak" blocks "/conf/db.bak".
-            for (String deniedType : deniedFileTypeList) {
-                if (requestPath.endsWith(deniedType)) {
-                    isDenied = true;
-                    break;
-                }
-            }
-        } else if (deniedFileTypeList.size() == 0 && deniedDirList.size() > 0) {
-            for (String deniedDir : deniedDirList) {
-                if (deniedDir.endsWith("/")) {
-                    if (requestPath.contains(deniedDir)) {
-                        isDenied = true;
-                        break;
-                    }
-                } else {
-                    if (requestPath.endsWith(deniedDir)) {
-                        isDenied = true;
-                        break;
-                    }
-                }
-            }
-        } else if (deniedDirList.size() > 0 && deniedFileTypeList.size() > 0) {
-            // With both lists configured, a request is blocked only when a directory entry and a
-            // suffix match together. Once isDenied is set it stays true through the remaining
-            // iterations.
-            for (String deniedDir : deniedDirList) {
-                for (String deniedType : deniedFileTypeList) {
-                    if ((deniedDir.endsWith("/") ? requestPath.contains(deniedDir) : requestPath.endsWith(deniedDir))
-                            && requestPath.endsWith(deniedType)) {
-                        isDenied = true;
-                        break;
-                    }
-                }
-            }
+            isDenied = matchesDeniedFileType(requestPath);
         }
 
         if (isDenied) {
@@ -201,6 +175,36 @@
     }
 
     /**
+     * Returns true if requestPath matches any entry of deniedDirList. Entries ending in '/'
+     * match anywhere in the path, the others only at its end.
+     *
+     * @param requestPath servlet path of the request, never null
+     */
+    private boolean matchesDeniedDir(String requestPath) {
+        for (String deniedDir : deniedDirList) {
+            if (deniedDir.endsWith("/") ? requestPath.contains(deniedDir)
+                    : requestPath.endsWith(deniedDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if requestPath ends with any entry of deniedFileTypeList.
+     *
+     * @param requestPath servlet path of the request, never null
+     */
+    private boolean matchesDeniedFileType(String requestPath) {
+        for (String deniedType : deniedFileTypeList) {
+            if (requestPath.endsWith(deniedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * servlet filter destroy函数。
      * <br><br>
      *
